The help screen ignores the back key: it does nothing with key events, so there is no way to return to a balloon that went by too quickly, and back does not step through the tutorial as a player would expect. Pressing back should take the newest balloon down again, pointer and box both, and show the previous step. The three-second auto-advance should pause after that, so it does not bring the removed balloon straight back. On the first balloon, back should leave help exactly as a touch after the last balloon does.

Today the scene has only one way through the tutorial: forward. `showBalloon` draws a balloon for the current `helpNo` and, below 5, arms a three-second timer that raises `helpNo` and draws the next one. A touch does the same thing early, after dropping every update handler so the pending timer cannot fire a second time. After the last balloon a touch resets textures and calls `backToInitial`. `dispatchKeyEvent` returns false for every key, so the back key is not handled here at all. Whatever then happens is presumably left to the activity, and in no case does it step back through the balloons.

Stepping back needs something the file does not keep: a record of what each step put on screen. `drawOutlet` attaches three `Line` objects straight to the scene. `showBalloon` attaches the box `rect` to the scene and the text balloon as a child of `rect`. Nothing remembers them afterwards, so there is nothing to detach when we want to undo a step. I will keep a list per step, `balloonParts`, indexed by `helpNo`. Each entry holds the entities that step attached directly to the scene: the three lines and the rect. The text balloon and its `Text` lines are children of the rect, so they leave with it and do not need listing.

To fill that list, `showBalloon` creates the step's list before drawing. It passes the list into `drawOutlet`, which now takes it as a parameter and adds each line right after attaching it. After attaching `rect`, `showBalloon` adds it too and appends the list to `balloonParts`. A new `balloonParts` entry is added on every call, and `helpNo` only moves by one between calls. So after each `showBalloon` the list has `helpNo + 1` entries, and the newest step is always at index `helpNo`. That makes it a plain stack. I considered redrawing the whole screen from scratch for the new `helpNo` instead. That would mean detaching and rebuilding up to five balloons and replaying their opening animations, which is heavier and looks worse than removing only the top one.

The list is created in `init` rather than in a field initializer. The constructor calls `init()` itself after `super(context)`. Creating the list right before `helpNo = 0; showBalloon();` therefore guarantees it exists when the first balloon is recorded, whatever the base class does during construction. `backRequested` is cleared there for the same reason.

Threading decides where the work happens. Key events reach `dispatchKeyEvent` on the UI thread. The timer callback, and probably the touch listener as well, run on the engine's update thread, and that is where balloons are attached today. Detaching entities and unregistering handlers from the UI thread while the update thread walks the child and handler lists would be a race. So `dispatchKeyEvent` only sets a volatile flag. The scene overrides `onManagedUpdate`, checks the flag, and calls the new `stepBack` before handing on to `super.onManagedUpdate`. Doing it before the super call means the children and handlers are changed before that frame iterates them, never during. A scene-level update handler registered through `registerUpdateHandler` would be the other obvious place. But the touch path unregisters every update handler, so such a handler would vanish on the first touch. The override has no such problem. It still has to be checked that `KeyListenScene` does not declare `onManagedUpdate` final, which it probably does not.

`dispatchKeyEvent` now returns false for every key except back, exactly as before. For back it returns true on both down and up, so nothing else acts on the same press. Only the first down event with `getRepeatCount() == 0` sets the flag, so holding the key does not unwind the whole tutorial at key-repeat speed. Two distinct presses within one frame collapse into one step back. I accept that rather than adding a counter.

In `stepBack`, when `helpNo > 0`, the pending timer is cancelled first. Otherwise it would fire, raise `helpNo`, and redraw the balloon we just removed, which would make back look broken. Then the step's list is removed from `balloonParts` at index `helpNo`, each entity in it is detached with `detachChild`, and `helpNo` is decremented. No new timer is armed, so the auto-advance stays paused. The user reads the earlier balloon at their own pace, and the next touch goes through the existing touch path. That path calls `showBalloon`, which arms the three-second timer again for any `helpNo` below 5, so automatic play resumes by itself. When `helpNo` is 0 there is nothing left to step back to, and back leaves help.

Leaving now has three callers: the touch after the last balloon, `onClick` with tag 1, and back on the first balloon. Each would otherwise repeat `ResourceUtil.getInstance(getBaseActivity()).resetAllTexture()` followed by `backToInitial()`. I pull those two calls into a private `leaveHelp` so the three exits cannot drift apart. Likewise, the anonymous matcher that drops every update handler moves into a private `cancelTimer`, shared by the touch path and `stepBack`. Its behaviour is the same: it matches everything. The comment in `onClick` about tag 1 behaving like a touch after the last balloon stays true.

A worked example shows the difference. Say the third balloon is up, so `helpNo` is 2, `balloonParts` has three entries, and a timer is pending. Today, pressing back changes nothing in the scene, and when the pending timer fires balloon 3 appears anyway. With the change, the next frame cancels the timer and removes entry 2. That entry holds the three lines fanned from (650,160) toward (670,110) and the rect at (470,10) sized 320 by 100. `helpNo` becomes 1 and the screen shows balloons 0 and 1 only, with no timer running. A touch then cancels nothing harmful, raises `helpNo` to 2, and calls `showBalloon`. Balloon 2 opens from its bottom again and a fresh timer is armed.

A second example: the user presses back on the very first balloon, `helpNo` 0. Today that press has no effect inside the scene. With the change, `stepBack` takes the else branch, resets textures and calls `backToInitial`, the same as a touch after balloon 5. At `helpNo` 5, back steps to 4, and a touch then returns to 5 instead of leaving. That matches the existing comment that at 5 only a touch leaves the screen.

The scale animation registered on a removed rect stays in that rect's own modifier list. The rect is no longer updated once detached, so the animation simply stops. Removing a balloon mid-animation, within the first half second, therefore needs no special care. Detached `Text` objects keep their buffers until they are collected. The scene is discarded on leaving anyway, so I do not add explicit disposal.

The file's opening comment describes navigation as timer and touch only. It gets a sentence saying that back removes the newest balloon and pauses the timer until the next touch, and that on the first balloon it leaves the way a final touch does. Its statement that `helpNo` must stay within 0 to 5 is still true. Back never goes below 0 because it leaves instead, and the forward paths are unchanged.

A test should pin down four things. First, a back down event returns true and a back down with a nonzero repeat count does not request a step. Second, after an update with the request set at `helpNo` 2, `helpNo` is 1 and the scene has four fewer direct children. Third, no timer fires to bring `helpNo` back up without a touch. Fourth, back at `helpNo` 0 calls `backToInitial`, and other key codes still return false.

@@ -4,9 +4,14 @@
  * string laid out inside it, then animates the box open from the side the pointer reaches. A
  * three-second timer or a touch raises helpNo and draws the next balloon, which is added alongside
  * the earlier ones. A touch after the last balloon resets textures and returns to the initial
- * screen. helpNo indexes several six-entry tables, so it must stay within 0 to 5.
+ * screen. The back key takes the newest balloon down again and pauses the timer until the next
+ * touch; on the first balloon it leaves the same way a final touch does. helpNo indexes several
+ * six-entry tables, so it must stay within 0 to 5.
  */
 package jp.gr.java_conf.wokokoro.daruma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -16,6 +21,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
@@ -47,6 +53,15 @@
 	private Font			font;
 
 	/**
+	 * Entities each balloon attached directly to the scene, indexed by helpNo, so the newest
+	 * balloon can be taken down again.
+	 */
+	private List<List<IEntity>>	balloonParts;
+
+	/** Set by the back key on the UI thread and consumed on the update thread. */
+	private volatile boolean	backRequested;
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param context
@@ -86,19 +101,26 @@
 		this.setOnSceneTouchListener(this);
 
 		// Starts at the first entry; showBalloon then chains onward through its timer.
+		balloonParts = new ArrayList<List<IEntity>>();
+		backRequested = false;
 		helpNo = 0;
 		showBalloon();
 	}
 
 	/** 吹き出し表示 */
 	private void showBalloon() {
-		int originDirection = drawOutlet();
+		// Everything this step attaches directly to the scene is kept, so stepBack can detach it;
+		// balloonParts then holds helpNo + 1 entries, the newest at index helpNo.
+		List<IEntity> parts = new ArrayList<IEntity>();
+		int originDirection = drawOutlet(parts);
 		Rectangle rect = drawBox();
 		// drawText needs the box's size, so it runs after drawBox; the text balloon becomes a
 		// child of rect so it scales with it during the opening animation.
 		Rectangle balloon = drawText(rect);
 		this.attachChild(rect);
 		rect.attachChild(balloon);
+		parts.add(rect);
+		balloonParts.add(parts);
 		this.sortChildren();
 		// Each case scales over 0.5 s from a fixed edge: 0 from the left and 1 from the right (X
 		// only), 2 from the top and 3 from the bottom (Y only).
@@ -133,7 +155,7 @@
 	}
 
 	/** 出所表示 */
-	private int drawOutlet() {
+	private int drawOutlet(List<IEntity> parts) {
 		// Each row is startX, startY, endX, endY. Three lines share the start and fan their ends
 		// by -8, 0 and +8 pixels to form a wedge; a mostly horizontal segment (width > height)
 		// spreads the ends on Y, any other on X, so equal sides count as vertical.
@@ -157,6 +179,7 @@
 			line.setAlpha(0.7f);
 			line.setZIndex(1);
 			this.attachChild(line);
+			parts.add(line);
 		}
 		// Row 2, {650,160,670,110}, is 20 wide and 50 tall, so it is vertical and points up,
 		// giving 3; box 2 spans y 10 to 110, so it opens from its bottom, where the pointer ends.
@@ -311,7 +334,62 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		return false;
+		// Only the back key is taken. Key events arrive on the UI thread, so the press is only
+		// noted here and handled in onManagedUpdate, on the same thread as touches and timers.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			backRequested = true;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		// Handled before the scene updates its handlers and children, so neither list changes
+		// while it is being walked.
+		if (backRequested) {
+			backRequested = false;
+			stepBack();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/** 一つ前の吹き出しに戻る */
+	private void stepBack() {
+		if (helpNo > 0) {
+			// The pending timer would otherwise bring the removed balloon straight back; the
+			// automatic advance stays paused until the next touch shows a balloon again.
+			cancelTimer();
+			List<IEntity> parts = balloonParts.remove(helpNo);
+			// The text balloon is a child of the box, so detaching the box takes it along.
+			for (IEntity part : parts) {
+				this.detachChild(part);
+			}
+			helpNo--;
+		} else {
+			leaveHelp();
+		}
+	}
+
+	/** 送りタイマー解除 */
+	private void cancelTimer() {
+		// Every update handler is dropped, including the pending three-second timer, so it
+		// cannot change helpNo again after a manual step.
+		this.unregisterUpdateHandlers(new IUpdateHandler.IUpdateHandlerMatcher() {
+			public boolean matches(final IUpdateHandler pObject) {
+				return true;
+			}
+		});
+	}
+
+	/** ヘルプ終了 */
+	private void leaveHelp() {
+		// Textures are reset before returning to the initial screen.
+		ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+		this.getBaseActivity().backToInitial();
 	}
 
 	@Override
@@ -321,8 +399,7 @@
 		// nothing.
 		switch (pButtonSprite.getTag()) {
 		case 1:
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-			this.getBaseActivity().backToInitial();
+			leaveHelp();
 			break;
 		default:
 			break;
@@ -333,20 +410,12 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			if (helpNo < 5) {
-				// Every update handler is dropped, including the pending three-second timer, so it
-				// cannot advance helpNo again after this manual step.
-				this.unregisterUpdateHandlers(new IUpdateHandler.IUpdateHandlerMatcher() {
-					public boolean matches(final IUpdateHandler pObject) {
-						return true;
-					}
-				});
+				cancelTimer();
 				helpNo++;
 				showBalloon();
 			} else {
-				// After the last balloon, textures are reset before returning to the initial
-				// screen.
-				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-				this.getBaseActivity().backToInitial();
+				// After the last balloon, help is left for the initial screen.
+				leaveHelp();
 			}
 		}
 		return false;
